Screens in the main area trust every callback they make. If a settings, server or connection screen asks to close twice, or asks after it has already been left, the extra call closes whatever lies underneath, or clears the open conversation in the one-pane layout. A repeated request to open a screen stacks a second copy, so back seems to do nothing once. A repeated or late close request should be ignored, and opening the screen already on top should not stack it again. Asking for settings while they are shown should still switch the section.

Navigation here is a list of `Ecran` values in a `MutableState`, and the helpers that change it do not check who is calling. `retour` looks only at the current size of the stack: above one entry it drops the last, and otherwise it clears the chosen conversation if there is one and `retenir` is false. It never learns which screen asked, so it cannot tell a valid request from a repeated one.

Every screen that closes itself uses that helper directly. `Reglages` and `ServeurDalrilio` receive it as `surRetour`, and the four association screens and `Connexion` receive it as `fini`. All seven lambdas are the same, `retour(bien, ecransEtat, selectionEtat)`. A pairing screen is where this matters most, because `fini` probably fires when some asynchronous work ends, which can coincide with the user tapping back. A quick double tap on a back arrow, before the next recomposition, has the same effect.

Take the stack [Liste, Reglages, Connexion] and two calls to `fini`. Under the present lines the first call leaves [Liste, Reglages], and the second sees a size of two and leaves [Liste], so the user loses the settings screen without asking. Now take [Liste, Reglages] with conversation "a" chosen and `bien` false. The first call leaves [Liste], and the second reaches the other branch of `retour` and sets the choice to null, which closes the conversation.

The opening side has a matching fault. `aller` always appends, so two quick calls with `Ecran.Serveur` on [Liste, Reglages] give [Liste, Reglages, Serveur, Serveur]. Going back once then shows the same server screen again, and it looks as if the button failed. `ouvrirReglages` goes through `aller` as well, so it can stack `Reglages` on top of `Reglages`.

For closing, I want the request tied to the stack the screen was displayed with. `appContenu` reads the current list into `pile` and builds one `fermer` lambda, which calls a small helper, `fermerEcran`. That helper calls `retour` only if the state still holds an equal list. In the first example, the first call finds [Liste, Reglages, Connexion] and pops it. The second call compares [Liste, Reglages] with the captured three entries, finds a difference and does nothing. In the second example the stack ends as [Liste] and the choice stays "a".

I considered comparing the `ecran` parameter with the top of the stack instead. That relies on the caller always passing the last entry, which is probably true but would have to be checked, and if it ever failed, the back button on that screen would stop working. Capturing the list avoids the assumption, because it only asks whether anything has moved since composition. I also leave `retour` itself alone. The system back handler probably calls it directly, and for that caller, popping whatever is on top is the right behaviour.

The comparison has to be `==` rather than identity. `remember` compares its keys with equality, so if the stack went from one list to another and back to an equal one before a recomposition, `fermer` would keep the older instance. An identity check would then reject every close request from a screen that is legitimately displayed. With equality, the remembered lambda and the check agree. The cost is that a very late call could close the same screen after it has been reopened on an identical stack, which I accept because the alternative can leave a dead back button.

The key list for `remember` must contain both `bien` and `pile`. `bien` is needed as before, since `retour` receives it as `retenir`, and `pile` is needed so that a new stack produces a lambda that accepts calls for that stack. Reading `ecransEtat.value` in the body also makes the composable depend on the stack state. That should add little work, because a new stack normally comes with a new `ecran` anyway. Sharing one lambda also removes seven copies of the same expression, so a future screen is less likely to be given an unguarded close.

For opening, `aller` returns early when the requested screen is already on top. I do not want to rely on how `Connexion` defines equality, because each tap builds a new instance, so `memeEcran` compares two `Connexion` values by `service` and `plateforme` and uses `==` for everything else. On [Liste, Reglages], two calls with `Ecran.Serveur` now give [Liste, Reglages, Serveur], while connection screens for two different services still stack as they do today. An empty stack is safe too, since `lastOrNull` gives null there and the screen is pushed.

`ouvrirReglages` needs no code change, but its behaviour on repetition does change and its comment has to say so. It stores the section before calling `aller`, so asking for another section while settings are on top updates the section and leaves the stack as it is. That is what the caller wants, and it is better than a second settings screen sharing the same section state. The comments that describe `aller`, and the ones beside the close callbacks, also have to follow the new rule.

All of this stays silent for the user. A repeated tap is not a failure they can act on, so a message would only be noise. I also do not want to throw, because a duplicate callback from a pairing screen is an ordinary timing matter and should not bring the app down.

Tests can work on the helpers with plain `mutableStateOf` values. They should pin that two `fermerEcran` calls with the same captured list remove exactly one entry, that the second call leaves the choice untouched when `retenir` is false, and that a single call still behaves like `retour`. Since `aller` is private, its rule can be checked through `ouvrirReglages`: calling it twice with different sections should leave one `Reglages` on the stack and the second section stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's main area from a set of MutableState values: a list of Ecran used as a screen
  * stack, the Vue, the chosen conversation id, a title, a settings section and a lock flag. Small
- * helpers read and write these states. aller pushes a screen, retour pops one or clears the choice
- * at the root, and choisirVue resets the stack to the list. appContent shows Groupes or Liste and
- * turns their events into those helper calls. appContenu lays out an optional rail beside the pane
- * picked from the ecran it receives.
+ * helpers read and write these states. aller pushes a screen unless it is already on top, retour
+ * pops one or clears the choice at the root, fermerEcran does the same but ignores repeated or late
+ * calls, and choisirVue resets the stack to the list. appContent shows Groupes or Liste and turns
+ * their events into those helper calls. appContenu lays out an optional rail beside the pane picked
+ * from the ecran it receives.
  */
 package ca.dalrilio.android.ui
 
@@ -57,15 +58,29 @@
 /**
  * Builds a new list with ecran appended rather than changing the old one, so the state gets a
  * fresh value; for example [Liste] plus Reglages becomes [Liste, Reglages], and retour later drops
- * Reglages again.
+ * Reglages again. A screen that is already on top is not pushed a second time, so a double tap
+ * leaves only one copy to go back from.
  */
 private fun aller(ecransState: MutableState<List<Ecran>>, ecran: Ecran) {
-    setEcrans(ecransState,getEcrans(ecransState) + ecran)
-}
+    val ecrans = getEcrans(ecransState)
+    if (memeEcran(ecrans.lastOrNull(), ecran)) return
+    setEcrans(ecransState,ecrans + ecran)
+}
+
+/**
+ * True when both values stand for the same screen. Each tap builds a new Connexion, so two of them
+ * are compared by service and plateforme; the other screens are compared directly.
+ */
+private fun memeEcran(a: Ecran?, b: Ecran): Boolean =
+    if (a is Ecran.Connexion && b is Ecran.Connexion) a.service == b.service && a.plateforme == b.plateforme
+    else a == b
 
 private fun getReglages(state: MutableState<SectionReglages?>): SectionReglages? = state.value
 
-/** Note la section de réglages choisie puis empile l'écran des réglages. */
+/**
+ * Note la section de réglages choisie puis empile l'écran des réglages. S'il est déjà au sommet,
+ * seule la section change.
+ */
 internal fun ouvrirReglages(reglagesState: MutableState<SectionReglages?>, ecransState: MutableState<List<Ecran>>, reglages: SectionReglages?) {
     setReglages(reglagesState,reglages)
     aller(ecransState,Ecran.Reglages)
@@ -79,6 +94,20 @@
  */
 internal fun retour(retenir: Boolean, ecransState: MutableState<List<Ecran>>, choixState: MutableState<String?>) {
     if (getEcrans(ecransState).size > 1) setEcrans(ecransState,getEcrans(ecransState).dropLast(1)) else if (getChoix(choixState) != null && !retenir) setChoix(choixState,null)
+}
+
+/**
+ * Same as retour, but only while the stack still equals pile, the one the calling screen was
+ * displayed with. A screen can ask to close twice, through a double tap or a pairing that ends
+ * just as the user leaves. The first call changes the stack, so the second one no longer matches
+ * and is ignored instead of closing the screen underneath: two calls on [Liste, Reglages,
+ * Connexion] leave [Liste, Reglages].
+ *
+ * The lists are compared with == because remember compares its keys that way too; an identity
+ * check could reject a screen whose callback was remembered for an equal, older list.
+ */
+internal fun fermerEcran(pile: List<Ecran>, retenir: Boolean, ecransState: MutableState<List<Ecran>>, choixState: MutableState<String?>) {
+    if (getEcrans(ecransState) == pile) retour(retenir,ecransState,choixState)
 }
 
 private fun getVerrouille(state: MutableState<Boolean>): Boolean = state.value
@@ -111,7 +140,7 @@
 //   aller(ecransEtat: MutableState<List<Ecran>>, ecran: Ecran)
 //   ouvrirReglages(reglagesEtat: MutableState<SectionReglages?>, ecransEtat: MutableState<List<Ecran>>, reglages: SectionReglages)
 //   choisirVue(bien, vueEtat, listeEtat, ecransEtat, selectionEtat, vue: Vue)
-//   retour(bien, ecransEtat, selectionEtat)
+//   fermerEcran(pile, bien, ecransEtat, selectionEtat)
 //   VoletVide()
 @Composable
 internal fun appContenu(
@@ -129,6 +158,12 @@
     largeur: Int,
     hazeState: HazeState,
 ) {
+    // Every screen that closes itself does so through fermer, which is tied to the stack shown by
+    // this composition. Once that stack has changed, a repeated or late call does nothing.
+    val pile = ecransEtat.value
+    val fermer = remember(bien, pile) {
+        { fermerEcran(pile, bien, ecransEtat, selectionEtat) }
+    }
     // The rail, when shown, keeps its own width and the Box below takes the rest through
     // weight(1f).
     Row(Modifier.fillMaxSize()) {
@@ -241,10 +276,10 @@
                     } ?: liste()
                 }
             } else if (ecran == Ecran.Reglages) {
-                // remember(bien) rebuilds surRetour when bien changes because retour reads it; the
-                // other callbacks capture only the state holders.
+                // fermer is rebuilt when bien or the stack changes; the other callbacks capture
+                // only the state holders.
                 Reglages(
-                    surRetour = remember(bien) { { retour(bien, ecransEtat, selectionEtat) } },
+                    surRetour = fermer,
                     surConnexion = remember { { s: Service, p: String -> aller(ecransEtat, Ecran.Connexion(s, p)) } },
                     surDecouvrir = remember { { aller(ecransEtat, Ecran.Serveur) } },
                     section = reglagesEtat.value,
@@ -260,38 +295,39 @@
                     },
                 )
             } else if (ecran == Ecran.Serveur) {
-                // The server screen also leaves through retour, which pops it off the stack.
+                // The server screen also leaves through fermer, which pops it off the stack once.
                 ServeurDalrilio(
-                    surRetour = remember(bien) { { retour(bien, ecransEtat, selectionEtat) } },
+                    surRetour = fermer,
                 )
             } else if (ecran is Ecran.Connexion) {
                 // Connexion carries the service and platform given to aller. Telegram, Bluesky and
                 // Discord each get their own screen, WhatsApp and Signal share Association, and
-                // any other service falls to Connexion. Each one calls retour when done, which
-                // pops the connection screen.
+                // any other service falls to Connexion. Each one calls fermer when done, which
+                // pops the connection screen; a second call, for instance when the pairing ends
+                // while the user is leaving, is ignored.
                 if (ecran.service == Service.TELEGRAM) {
                     AssociationTelegram(
-                        fini = remember(bien) { { retour(bien, ecransEtat, selectionEtat) } },
+                        fini = fermer,
                     )
                 } else if (ecran.service == Service.BLUESKY) {
                     AssociationBluesky(
-                        fini = remember(bien) { { retour(bien, ecransEtat, selectionEtat) } },
+                        fini = fermer,
                     )
                 } else if (ecran.service == Service.DISCORD) {
                     AssociationDiscord(
-                        fini = remember(bien) { { retour(bien, ecransEtat, selectionEtat) } },
+                        fini = fermer,
                     )
                 } else if (ecran.service == Service.WHATSAPP || ecran.service == Service.SIGNAL) {
                     Association(
                         ecran.service,
                         ecran.plateforme,
-                        fini = remember(bien) { { retour(bien, ecransEtat, selectionEtat) } },
+                        fini = fermer,
                     )
                 } else {
                     Connexion(
                         ecran.service,
                         ecran.plateforme,
-                        fini = remember(bien) { { retour(bien, ecransEtat, selectionEtat) } },
+                        fini = fermer,
                     )
                 }
             }
